RingReadinessWidgetTest leaves state behind for whatever runs next in the same JVM. It sets the slept, widgets and steps properties for its own scenario, but afterwards only widgets is dealt with, and that one is wiped even if it had a value beforehand. Later test classes can therefore run against this test's night and steps. Likewise, when reading the scores fails or times out, the background thread used for it is never stopped. The test should leave the JVM's settings as it found them and stop its thread whatever the outcome, with every existing check kept.

The class prepares its scenario through three system properties: slept is set to 22:30-05:00, widgets to the readiness and sleep widgets, and steps to idle:15000. The counterpart after the class clears widgets and nothing else. System properties belong to the whole JVM, so slept and steps keep this test's values once the class is done. Any later class in the same process that relies on a default for either of them would quietly get this night and this idle time instead.

The one property that is handled is handled only half right. Clearing assumes that widgets had no value before the class started, yet the class comment itself writes it as -Dwidgets, which suggests it can be given on the command line. If somebody starts a run that way, this class removes their value for everything after it. So the need is to put back what was there, and to clear only what was absent.

Two concrete cases show the difference. Say the run starts with slept at 23:00-06:00 and widgets unset. Under the present lines slept is still 22:30-05:00 after the class and widgets is unset; under the new lines slept is 23:00-06:00 again and widgets is unset. Now say widgets starts as RingSleepWidget and steps is unset. Today widgets ends up unset and steps stays at idle:15000; afterwards widgets is RingSleepWidget again and steps is unset.

The smallest fix would be two more clearProperty calls, but that would spread the second fault to slept and steps, and a fourth property added later could be forgotten just as these two were. I prefer to tie setting and remembering together: a small helper sets the property and stores the previous value in a map, and the method after the class walks that map. System.setProperty already returns the previous value, or null if there was none, so no separate read is needed. The map has to accept null values, which HashMap does, and null is exactly the signal to clear rather than set, since setProperty rejects a null value.

The second leftover is the executor that reads the scores. Its shutdown comes after both get calls, each limited to ten seconds. If the first query throws or times out, the test leaves the method before reaching the shutdown, and the worker of newSingleThreadExecutor is not a daemon thread. It then lingers, possibly still inside a database call, while other tests run. The failure that matters is reported, but it can be followed by confusing ones elsewhere.

A finally block around the two reads settles that. I use shutdownNow there instead of shutdown, because after a timeout the query may still be running, and a plain shutdown would only let it finish by itself, whereas shutdownNow also interrupts it. Interruption is a request, so a query that ignores it can still run on, but the worker accepts nothing further and ends once that query returns. When both reads succeed, both tasks are already complete and nothing is left to cancel, so the ordinary path gives the same two entities. They have to be declared ahead of the try so that the assertions after it can use them; any exception still leaves the method before those assertions.

One thing to check is the order of the class-level hooks. JUnit runs a subclass's after-class methods before those of its superclass, so if RingState has such a hook that reads slept or steps, it would now see the restored values. That is already the situation for widgets, so I expect no trouble, but it deserves a look. I keep the method name noWidgets, although it now covers more than widgets, and let a comment say what it does.

The checks themselves stay: both scores must exist, both widgets must show them, and the readiness widget must fall back to the placeholder. I add no assertion about the properties, because their restoration happens after the last test method and could only be observed from another class. Running this class ahead of one that depends on the default night is the practical way to confirm it.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -32,16 +34,26 @@
  */
 public class RingReadinessWidgetTest extends RingState {
 
+    /** What each property set by this class held before; null for one that was not set. */
+    private static final Map<String, String> BEFORE = new HashMap<>();
+
     @BeforeClass
     public static void steps() {
-        System.setProperty("slept", "22:30-05:00");
-        System.setProperty("widgets", "RingReadinessWidget,RingSleepWidget");
-        System.setProperty("steps", "idle:15000");
+        setForThisClass("slept", "22:30-05:00");
+        setForThisClass("widgets", "RingReadinessWidget,RingSleepWidget");
+        setForThisClass("steps", "idle:15000");
     }
 
     @AfterClass
     public static void noWidgets() {
-        System.clearProperty("widgets");
+        // The properties outlive the class, so the next one gets them as this one found them.
+        for (Map.Entry<String, String> property : BEFORE.entrySet()) {
+            if (property.getValue() == null) {
+                System.clearProperty(property.getKey());
+            } else {
+                System.setProperty(property.getKey(), property.getValue());
+            }
+        }
     }
 
     @Override
@@ -55,11 +67,17 @@
         View sleep = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(placed.next());
         String ring = context.getSharedPreferences("UserPreference", Context.MODE_PRIVATE).getString("CurrentDeviceID", null);
         ExecutorService room = Executors.newSingleThreadExecutor();
-        RingReadinessScoreEntity today = room.submit(() -> ScoresRoomRepository.getInstance(context)
-                .fetchRingReadinessScoreEntityAsPojo(ring, TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate()))).get(10, TimeUnit.SECONDS);
-        RingSleepScoreEntity night = room.submit(() -> ScoresRoomRepository.getInstance(context)
-                .fetchRingSleepScoreEntityAsPojo(ring, TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate()))).get(10, TimeUnit.SECONDS);
-        room.shutdown();
+        RingReadinessScoreEntity today;
+        RingSleepScoreEntity night;
+        try {
+            today = room.submit(() -> ScoresRoomRepository.getInstance(context)
+                    .fetchRingReadinessScoreEntityAsPojo(ring, TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate()))).get(10, TimeUnit.SECONDS);
+            night = room.submit(() -> ScoresRoomRepository.getInstance(context)
+                    .fetchRingSleepScoreEntityAsPojo(ring, TimeUtils.getUTCDateForScore(TimeUtils.getCurrentDate()))).get(10, TimeUnit.SECONDS);
+        } finally {
+            // A query that timed out may still be running: interrupt it.
+            room.shutdownNow();
+        }
         assertNotNull(today);
         assertEquals(String.valueOf(today.readinessScore), ((TextView) widget.findViewById(R.id.tv_widget_score)).getText().toString());
         assertNotNull(night);
@@ -68,4 +86,9 @@
         new RingReadinessWidget().setEmptyWidget(context, AppWidgetManager.getInstance(context), readiness);
         assertEquals("--", ((TextView) widget.findViewById(R.id.tv_widget_score)).getText().toString());
     }
+
+    /** Sets the property and remembers its previous value for {@link #noWidgets()}. */
+    private static void setForThisClass(String property, String value) {
+        BEFORE.put(property, System.setProperty(property, value));
+    }
 }
